ConvexCell accepts whatever it is given and quietly returns nonsense for bad input. A NaN plane distance makes clip return a cell with no faces instead of failing. A zero normal keeps the whole cell or drops it, depending only on the sign of d. A normal that is not of unit length can produce a misordered cap polygon, and it also changes what the EPS tolerance means. A zero or negative box size gives a flat or inside-out cell.

Such input should be refused with a clear exception. Any other non-zero normal should give exactly the plane it describes. Callers that already pass unit normals and positive sizes must get identical results.

Right now clip takes n and d on trust. It computes s = dot(n, p) - d for every point, keeps the running min and max, and branches on them. It then splits each face edge by edge with the same EPS comparisons. Nothing checks that n is a real direction, that d is a number, or that the result of dot is finite.

Take clip(box(1), (1, 0, 0), NaN). Every s is NaN, and Math.min and Math.max carry the NaN through, so min > -EPS and max <= EPS are both false. Execution falls into the splitting loop. There sa <= EPS, sa >= -EPS and both crossing tests are all false for NaN, so no face keeps a point and the cap stays empty. The method returns a new ConvexCell with an empty face list, and its moments are all zero. That is neither null ("nothing left") nor the cell, and a caller grouping cells by their moments would divide by a zero volume. The only right answer is to refuse.

A zero normal is just as meaningless. For clip(box(1), (0, 0, 0), d), every s equals -d. With d = 1 the cell comes back whole through the max <= EPS branch. With d = 0 or d = -1 the min > -EPS branch returns null. There is no plane at all, yet the answer flips on the sign of d. This should be an IllegalArgumentException too.

The non-unit normal case is less obvious but real. sortAround picks its helper axis with Math.abs(n[0]) < 0.9, and that threshold only works for a unit vector. Take clip(box(1), (0.5, 0, 0), 0.25), which is the plane x = 0.5. Here s runs from -0.75 to 0.25, so the cell is really cut, and the cap points at x = 0.5 go to sortAround with n = (0.5, 0, 0). Since 0.5 < 0.9, it takes a = (1, 0, 0), and cross(a, n) is the zero vector. unit then gives NaN components, as its own comment warns. Every angle is NaN, Double.compare treats them all as equal, and the cap keeps its discovery order, which is generally not counter-clockwise. moments then fans a self-crossing polygon. A second effect is that EPS is compared against s, so with |n| = 0.5 the on-plane tolerance becomes 2e-9 in distance rather than 1e-9. The cap face also stores this short normal as its normal.

Rejecting non-unit normals outright would be harsh. A normal from a user-defined plane is a legitimate input, and the half-space dot(n, p) <= d is well defined for any non-zero n. So I scale instead: divide n and d by |n|. That describes the same half-space, and the rest of clip, sortAround and the stored cap normal all see a unit vector. For the example above, n becomes (1, 0, 0) and d becomes 0.5. sortAround then takes a = (0, 1, 0), the cap runs counter-clockwise about +x, and the kept part of the 2-wide cube between x = -1 and x = 0.5 has volume 1.5 · 2 · 2 = 6.

Existing callers must not move by a single bit. PuzzleShape clips with its body normals and with mul(n, -1), which are probably unit already. Dividing by a length of 0.9999999999999999 would still nudge their coordinates by an ulp, and every downstream dedupe and comparison would see different numbers. So I only scale when Math.abs(l - 1) > 1e-12. A normal that is unit within rounding goes through untouched, and for those callers the whole method behaves exactly as before. Reassigning the parameters n and d is enough, because everything below reads them by name, including the sortAround call and the new Face for the cap.

The validation order matters a little for the messages. I check the array length first, so a two-element array gives a clear message instead of an index exception. Then I check that each component of n is finite, that d is finite, and that l is finite and strictly positive. Writing the last check as !(l > 0) also covers underflow. A normal like (1e-200, 0, 0) has a squared length that underflows to zero, and it should be refused like a true zero rather than scaled by 1/0. An overflowing length, with components near 1e200, would scale n to zero, so that is refused as well. After scaling, d / l can itself overflow when l is tiny and d large, so I check d once more inside the scaling branch.

box(h) has the same weakness on a smaller scale. The corners are mul(..., h), so h = 0 puts all 24 points at the origin. A negative h mirrors every point through the origin while the stored normals stay as they were. Point reflection reverses orientation in three dimensions, so moments reports a negative volume, -8 for box(-1), and later clips compare against normals that now point inward. A NaN h spreads as in clip. So box refuses anything that is not finite and positive. box(1000), as PuzzleShape uses it, is unaffected.

One gap remains even with valid arguments. The points themselves can be large enough that dot(n, p) overflows. box(1.5e308) is accepted, since it is finite and positive, and its corners at ±1.5e308 give signed distances of ±infinity for a diagonal normal. An edge with sa = -infinity and a finite sb then gets t = -inf / -inf = NaN, and NaN points end up in the faces. So right after the min and max scan I check that both are finite and throw IllegalStateException otherwise. It is a state problem and not an argument problem, because the plane was fine and the cell is what cannot be measured against it. On an empty face list, min and max stay at their finite sentinels, so that case still reaches the existing branches unchanged.

I also need a small finite helper. Double.isFinite is not something the file uses, so I write it from isNaN and isInfinite, which fits the plain style of the other vector helpers at the bottom. The header comment, the box javadoc, the clip javadoc and the sortAround comment all get a sentence about the new contract. The clip javadoc states that the cap normal is the scaled normal. The sortAround comment states that the 0.9 threshold relies on unit length, which clip now guarantees.

A test should pin down several things. clip(box(1), (1, 0, 0), NaN), a zero normal with each sign of d, and a normal with an infinite component all throw IllegalArgumentException. box(0), box(-1) and box(NaN) throw. clip(box(1), (0.5, 0, 0), 0.25) gives volume 6, a cap whose normal is (1, 0, 0), and the same moments as clip(box(1), (1, 0, 0), 0.5). A unit-normal clip returns cells whose points are bit-identical to those computed without the scaling branch. box(1.5e308) clipped by a diagonal normal throws IllegalStateException rather than returning a cell with NaN coordinates.

@@ -3,6 +3,8 @@
  * half-spaces. A cell starts as box(h), and each clip keeps the side where dot(n, p) <= d. It
  * keeps each face's surviving part and closes the hole with a cap polygon on the plane, ordered by
  * sortAround. moments sums signed tetrahedra from the origin to get the volume and centroid sum.
+ * Sizes and planes that are not finite, sizes that are not positive and zero normals are refused;
+ * a clip normal of any other length is scaled to unit length, with d scaled alike.
  */
 package com.telbeza.rbkube.puzzle.io;
 
@@ -49,8 +51,16 @@
 		this.faces = faces;
 	}
 
-	/** A cube of half-size h about the origin, with no body faces. */
+	/**
+	 * A cube of half-size h about the origin, with no body faces.
+	 *
+	 * @throws IllegalArgumentException if h is not a finite positive number, since h = 0 gives a
+	 *         cell with no volume and a negative h turns every face inward
+	 */
 	static ConvexCell box(double h) {
+		if (!finite(h) || h <= 0) {
+			throw new IllegalArgumentException("box half-size must be finite and positive: " + h);
+		}
 		List<Face> faces = new ArrayList<Face>();
 		for (int axis = 0; axis < 3; axis++) {
 			for (int sign = -1; sign <= 1; sign += 2) {
@@ -75,9 +85,41 @@
 
 	/**
 	 * The part of this cell where dot(n, p) <= d, or null when that part is empty. The new face on
-	 * the plane gets bodyFace.
+	 * the plane gets bodyFace, and its normal is n at unit length.
+	 * <p>
+	 * A normal whose length is not 1 is scaled to unit length, with d scaled alike, so the plane
+	 * stays the same and EPS keeps meaning a distance. A unit normal is used as it is.
+	 *
+	 * @throws IllegalArgumentException if n does not have three finite components, if n has no
+	 *         usable length, or if d is not finite
 	 */
 	ConvexCell clip(double[] n, double d, int bodyFace) {
+		if (n.length != 3) {
+			throw new IllegalArgumentException("clip normal must have 3 components, not " + n.length);
+		}
+		if (!finite(n[0]) || !finite(n[1]) || !finite(n[2])) {
+			throw new IllegalArgumentException("clip normal must be finite: (" + n[0] + ", " + n[1] + ", " + n[2] + ")");
+		}
+		if (!finite(d)) {
+			throw new IllegalArgumentException("clip distance must be finite: " + d);
+		}
+		// A zero normal makes every point equally far from the "plane", so the cell would come back
+		// whole or not at all depending only on the sign of d. A normal whose squared length
+		// overflows or underflows has no usable direction either.
+		double l = len(n);
+		if (!(l > 0) || !finite(l)) {
+			throw new IllegalArgumentException("clip normal must have a finite non-zero length: " + l);
+		}
+		// sortAround and EPS both assume a unit normal, so any other length is scaled away here.
+		// Scaling d alike keeps the same plane. A normal already of unit length, within rounding,
+		// is used as it is, so its results stay exactly as before.
+		if (Math.abs(l - 1) > 1e-12) {
+			n = mul(n, 1 / l);
+			d /= l;
+			if (!finite(d)) {
+				throw new IllegalArgumentException("clip distance is too large for a normal of length " + l);
+			}
+		}
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 		for (Face f : faces) {
@@ -86,6 +128,11 @@
 				min = Math.min(min, s);
 				max = Math.max(max, s);
 			}
+		}
+		// A signed distance that overflowed would give NaN crossing points, and with NaN every test
+		// below is false, so the cell would quietly lose all its faces.
+		if (!finite(min) || !finite(max)) {
+			throw new IllegalStateException("signed distances to the plane are not finite: " + min + ", " + max);
 		}
 		// No point lies clearly below the plane, so nothing is kept; at most some points touch it.
 		if (min > -EPS) {
@@ -151,7 +198,8 @@
 			c = add(c, p);
 		}
 		final double[] center = mul(c, 1.0 / pts.size());
-		// The helper axis is kept away from n, so that the cross product is not near zero.
+		// The helper axis is kept away from n, so that the cross product is not near zero. The 0.9
+		// threshold relies on n having unit length, which clip makes sure of.
 		double[] a = Math.abs(n[0]) < 0.9 ? new double[] { 1, 0, 0 } : new double[] { 0, 1, 0 };
 		final double[] u = unit(cross(a, n));
 		final double[] w = cross(n, u);
@@ -224,4 +272,9 @@
 	static double[] unit(double[] a) {
 		return mul(a, 1 / len(a));
 	}
+
+	/** True when x is neither NaN nor infinite. */
+	private static boolean finite(double x) {
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
 }
